AXPostGatherResult offers only one ready-made answer about a gather request: whether its status is exactly "success". Every other result gets the same "no", whether the server refused the request, accepted it, or accepted it and sent collection entries back. Callers must combine the status, the success flag and the nullable list themselves, and can easily disagree about contradictory results. We want the result itself to say which of these cases it is, with the entries ready to use when there are any. The existing check, the JSON mapping and the parcel layout must stay as they are.

The class carries three separate signals about how a gather request went: status, success and the nullable collection. The only interpretation it offers is isDefaultCollect(), which compares status with "success" and looks at nothing else. That is a correct answer to a narrow question, but it is the only question a caller can ask. Once it returns false, the caller is left with a boolean and a list that may be null, and no stated rule for reading them together.

Two inputs show the gap. Take a result with status "pending", success true and two entries in collection, and another with status "pending", success false and a null collection. Under the present code isDefaultCollect() returns false for both, although one was accepted and brought entries while the other was refused. With the new outcome() the first gives Outcome.Listed holding those two entries and the second gives Outcome.Rejected. isDefaultCollect() still returns false for both, because its comparison does not change.

The order of the checks is the real decision here. I put the status first, so a result with status "success" and success false is a DefaultCollect. That pair looks contradictory, but it can arise without any refusal: the constructor has no default values, so Gson has no no-argument constructor to call and leaves the boolean false when the key is absent. Today isDefaultCollect() already says true for that pair, and two methods on one class giving opposite answers would be worse than the gap I am closing. Calling isDefaultCollect() from outcome() keeps them in step, and a short comment on success records why false is not always an explicit refusal.

After the status, the flag decides before the list does. A result with status "pending", success false and a non-empty collection is therefore Rejected. The same missing-key argument could be used to let the list win, but there is no existing answer to stay consistent with in that case, and the flag is the only refusal signal the class has. Presenting a refused request as accepted is the worse mistake. Whether the server ever sends entries without the flag still has to be checked; I expect it does not. If it does, the entries remain readable through collection.

For the shape of the answer I considered a few more boolean methods beside isDefaultCollect(). They would be short, but they could overlap, and a caller would still have to know which to ask first and would still face a nullable list afterwards. An enum fixes the overlap but not the list. A sealed class fixes both: exactly one case applies, a when used as an expression must cover them all, and Listed hands over a non-null list. It passes on the same list object that collection holds, typed as a read-only List, so nothing is copied.

Null and empty lists need a deliberate choice. The parcel code keeps them apart, which is right for a faithful round trip, but for someone asking what happened they mean the same thing: there is nothing to show. With status "pending" and success true, both a null and an empty collection give Accepted, so Listed always has at least one entry. One consequence deserves a comment: if the status is "success" and a list is also present, DefaultCollect does not carry it, and the caller reads collection directly.

I make this a function rather than a property with an initialiser. Since Gson builds the object without running the constructor, an initialised or lazy property would be left null on exactly the instances that come from the server. Computing the answer on each call avoids that, adds no field for Gson to map, and leaves nothing new to write to the parcel. Equal status and flag values and an equally filled list on the far side of a parcel lead to the same case. I also keep the status out of Rejected: Gson can leave that string null despite its type, and passing it to a non-null constructor parameter would throw.

Existing callers are not affected. The program receives this type inside AXResponse through its Retrofit callbacks, and the constructor, its property names and isDefaultCollect() all keep their present form. Those callbacks can move to the new answer whenever it suits them.

Tests should pin the precedence rather than just the plain cases: status "success" with a false flag gives DefaultCollect, a false flag beside a filled list gives Rejected, and null and empty lists under a true flag both give Accepted. A case for Listed should check that entries is the same instance as collection. One more should parse JSON with no success key and status "success", then expect DefaultCollect, because that is the path on which the constructor never runs.

@@ -3,6 +3,9 @@
  * AXPostCollectionSucBean entries, and makes them Parcelable. writeToParcel writes the strings,
  * the flag as an int, then a presence marker, size and elements for the list. The nested Creator
  * reads them back in the same order and hands each element to AXPostCollectionSucBean.CREATOR.
+ *
+ * outcome() reads status, the success flag and the list together as one answer. It is worked out
+ * on every call and never stored, so neither the JSON nor the parcel carries it.
  */
 package com.talterex.axe.bean
 
@@ -16,6 +19,7 @@
 data class AXPostGatherResult(
     @SerializedName(value = "type") val type: String,
     @SerializedName(value = "data") val data: String,
+    // Also false when the response has no such key, because Gson then leaves the field unset.
     @SerializedName(value = "success") val success: Boolean,
     val status: String,
     val collection: ArrayList<AXPostCollectionSucBean>?
@@ -23,9 +27,33 @@
 
     /**
      * True only when status is exactly "success". The separate success flag is not consulted.
+     * Use outcome() to have the flag and the list weighed as well.
      */
     fun isDefaultCollect(): Boolean {
         return status == "success"
+    }
+
+    /**
+     * Reads status, success and collection together, in this order. A status of "success" is a
+     * default collect whatever the flag says, so this never disagrees with isDefaultCollect().
+     * Otherwise a false flag is a rejection, even next to a filled list. Anything left was
+     * accepted, with its entries when there are any.
+     *
+     * A null and an empty list both count as no entries here.
+     */
+    fun outcome(): Outcome {
+        if (isDefaultCollect()) {
+            return Outcome.DefaultCollect
+        }
+        if (!success) {
+            return Outcome.Rejected
+        }
+        val entries = collection
+        return if (entries == null || entries.isEmpty()) {
+            Outcome.Accepted
+        } else {
+            Outcome.Listed(entries)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -45,6 +73,31 @@
                 ele.writeToParcel(out, flags)
             }
         } ?: out.writeInt(0)
+    }
+
+    /**
+     * What a gather request came to. Exactly one case applies to any result.
+     */
+    sealed class Outcome {
+        /**
+         * The status is "success". A list that came along is not repeated here, read collection.
+         */
+        object DefaultCollect : Outcome()
+
+        /**
+         * Accepted with at least one entry. This is the same list as collection, not a copy.
+         */
+        data class Listed(val entries: List<AXPostCollectionSucBean>) : Outcome()
+
+        /**
+         * Accepted, with no entries to show.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * The success flag is false and the status is not "success".
+         */
+        object Rejected : Outcome()
     }
 
     class Creator : Parcelable.Creator<AXPostGatherResult> {
